The screenshot grid only lets a user delete captures one at a time. Each removal means tapping the delete icon on that cell and confirming a dialog. After a burst of captures, clearing out the unwanted ones means many taps and many dialogs. We want a way to pick several cells and delete them together after a single confirmation. A long press on a picture should start the selection. The picked cells need to look different. The hosting screen needs a way to follow how many cells are picked, to leave the selection, and to trigger the batch delete.

Today every cell in the grid gets four listeners. A tap on the picture goes to CaptureImageActivity.galleryactivity.startCropImage with the cell's position. The fullsize and edit icons start their activities with the path under "imgPath". The delete icon builds a dialog from the delete_dialog layout. If the user taps yes, that handler dismisses the dialog, calls File.delete on the entry's path, and removes the entry from app_array only when the call returns true. It then calls notifyDataSetChanged. That is the only route to removing anything. Deleting ten screenshots therefore means ten trips through the dialog, and each removal shifts the positions of the entries after it.

The adapter is the natural owner of a multi-select mode. It already decides what a tap on the picture means. It already holds the list by reference, and it already knows how to remove an entry and its file together. The activity only constructs it with itself, R.layout.row_grid and its imageItems list. That means the selection state, its display and the batch delete all have to live here. The activity just gets a few public entry points.

The first question is what to remember for a selected cell. The obvious candidate in this code is the position, because every listener already captures position. Positions are the wrong key, though. The existing comment in the delete handler spells out why. Deleting index 2 of 5 moves entries 3 and 4 down to 2 and 3. A set of selected positions would silently start pointing at different images after any single delete. I will keep a Set of image paths instead. A path does not change when the list shrinks. It is also what File.delete needs anyway, and captureImageItem already exposes it through getImagePath.

Entering the selection is done with a long press on the picture. The row_grid layout stays as it is, because a long click listener needs no new view. While at least one path is selected, a plain tap on the picture toggles that cell instead of calling startCropImage. Without that, extending a selection would take a long press on every cell, and a stray tap would open the cropper in the middle of picking. When the selection is empty, the tap behaves exactly as now. The existing comment about the crop request going through a static field of CaptureImageActivity still describes that branch.

Selected cells are shown by dimming the picture with setAlpha(0.4f). Unselected cells are set back to 1f. This assignment has to happen on every bind, not only on toggle. Recycled cells come back through convertView carrying whatever alpha the previous binding left. Toggling changes the set and then calls notifyDataSetChanged, so the rebind paints the new state. The cells need nothing beyond the ImageView the ViewHolder already holds.

The batch delete needs the same confirmation dialog as the single delete. That dialog setup is about fifteen lines: the transparent background, the no-title feature requested before setContentView, the three view lookups and the two button listeners. Copying it into a second method would leave two places that have to stay in step. I will move it into a private helper that takes the message and a Runnable to run on yes. The helper keeps the existing order. Yes dismisses the dialog first and then runs the action, so the dialog still closes whether or not any file delete succeeds. The single-delete handler then becomes a call to the helper with the unchanged message "Are you sure you want to delete permanently?". Its body keeps the same File.delete check, the same remove, the same "Creation deleted." toast and the same notifyDataSetChanged in either case.

That single-delete path also has to respect the selection. If the user deletes a selected cell through its own icon, its path must leave the set. Otherwise a path with no entry behind it would keep the grid in selection mode and inflate the count. So when the delete succeeds, the handler removes the path from the set. If the path was actually in there, it notifies the selection listener.

For the batch delete I walk app_array with an Iterator rather than looping over indexes. Removing through the iterator avoids the index shifting the old comment warns about. For each entry whose path is selected, I call File.delete. Only if it returns true do I remove the entry and drop its path from the set. This mirrors the single delete's rule that a cell stays when its file cannot be removed. A failed file stays selected, so the user sees exactly which ones are left and can retry. Afterwards one notifyDataSetChanged rebinds the grid, the listener is told the new count, and a toast reports how many went when at least one did. The dialog message speaks of "the selected creations" so it reads correctly for one or many.

Here is a concrete case. Take a list with paths a, b, c, d, e, and long-press b and then tap d. Under the present code the long press does nothing and the tap on d starts the crop for index 3. Under the new code the set becomes {b, d}, both cells dim, and the listener receives 1 and then 2. Confirming the batch delete with both files removable leaves a, c, e in the list. The set ends empty and the listener receives 0. The grid is out of selection mode and the toast reads "Creations deleted: 2". If d's file refuses to delete, the list becomes a, c, d, e, the set stays {d}, the listener receives 1, and the toast reads "Creations deleted: 1".

The hosting screen needs to know about changes so it can show or hide a delete action or a counter. I add a small listener interface with one method taking the selected count, plus a setter. Selection events are then pushed rather than polled. I also add isSelectionMode, which the activity can probably use to make the back key clear the selection. I add clearSelection, which empties the set, rebinds and notifies. clearSelection does nothing when the set is already empty, so calling it blindly from a back handler costs no redraw. deleteSelected likewise returns without showing a dialog when nothing is selected.

One edge is worth noting. The list is held by reference, so the activity may replace or reload the entries on its own. Paths that vanish that way stay in the set until clearSelection is called. The activity should probably call it whenever it reloads imageItems. Duplicate paths in the list behave like today. The first entry's delete succeeds, and the second finds the path no longer selected and stays.

Nothing a caller does today changes meaning. The constructor signature, getCount, getItem and getItemId are untouched. The fullsize and edit handlers are untouched. The single delete shows the same text and toast. The only new behaviour on the existing surface is the long press, plus the way a tap acts while a selection is open. The class header comment currently says four actions and describes the tap as always cropping. I will update it to describe the long press, the tap toggle and the dimming. The dialog comment moves onto the helper, where it remains true.

The new code needs HashSet, Iterator and Set from java.util. Everything else it uses is already imported or is standard View or java.lang API: setAlpha, setOnLongClickListener, and Runnable.

A test should pin down several things. A long press followed by taps toggles membership and reports counts 1, 2, 1. With an empty selection, a tap still reaches startCropImage with the bound position. The batch delete keeps entries whose file delete fails and leaves them selected. Single-deleting a selected cell reduces the reported count. Alpha is restored to 1 on a recycled cell that was bound to a selected entry before.

@@ -1,7 +1,10 @@
 /*
- * Feeds a grid with one row_grid cell per captured image in the list passed in, and wires four
+ * Feeds a grid with one row_grid cell per captured image in the list passed in, and wires five
  * actions on each cell. Tapping the picture hands the cell's position to
- * CaptureImageActivity.galleryactivity.startCropImage. The fullsize and edit buttons start
+ * CaptureImageActivity.galleryactivity.startCropImage, unless a selection is open. Long-pressing
+ * the picture adds it to or drops it from the selection, and while anything is selected a tap
+ * toggles too. Selected cells are dimmed and can be deleted together after one confirmation.
+ * The fullsize and edit buttons start
  * ImageDisplayScreen or EditActivity with the file path under "imgPath". Delete asks for
  * confirmation in a dialog, then removes the file from storage and, only if that succeeds, the
  * entry from the list. The list is held by reference, so its owner sees the removals.
@@ -31,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class CaptureImageAdapter extends BaseAdapter {
     private Context mContext;
@@ -42,6 +48,19 @@
      * inflater from the newest context.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Image paths of the selected cells. Paths rather than positions are kept, so the selection
+     * survives removals that shift the positions of later entries.
+     */
+    private final Set<String> selectedPaths = new HashSet<String>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected cells each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Initialises the image loader singleton with a default configuration from the context before
@@ -70,6 +89,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks once for confirmation, then deletes the file of every selected entry. As with the
+     * single delete, an entry leaves the list only when File.delete returns true; entries whose
+     * file stays also stay selected.
+     */
+    public void deleteSelected() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        showConfirmDialog("Are you sure you want to delete the selected creations permanently?", new Runnable() {
+            public void run() {
+                int deletedCount = 0;
+                Iterator<captureImageItem> iterator = app_array.iterator();
+                while (iterator.hasNext()) {
+                    String imgPath = iterator.next().getImagePath();
+                    if (selectedPaths.contains(imgPath) && new File(imgPath).delete()) {
+                        iterator.remove();
+                        selectedPaths.remove(imgPath);
+                        deletedCount++;
+                    }
+                }
+                if (deletedCount > 0) {
+                    Toast.makeText(mContext, "Creations deleted: " + deletedCount, Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
+                notifySelectionChanged();
+            }
+        });
     }
 
     @Override
@@ -97,7 +163,21 @@
         image_loader.displayImage("file://" + mItem.getImagePath(), holder.image);
         // The crop request goes through a static field of CaptureImageActivity, which must already
         // hold an instance when a cell is tapped.
-        holder.image.setOnClickListener(v -> CaptureImageActivity.galleryactivity.startCropImage(position));
+        // While anything is selected a tap toggles the cell instead of starting a crop, so the
+        // selection can grow without a long press on every cell.
+        holder.image.setOnClickListener(v -> {
+            if (isSelectionMode()) {
+                toggleSelection(app_array.get(position).getImagePath());
+            } else {
+                CaptureImageActivity.galleryactivity.startCropImage(position);
+            }
+        });
+        holder.image.setOnLongClickListener(v -> {
+            toggleSelection(app_array.get(position).getImagePath());
+            return true;
+        });
+        // Set on every bind, so a recycled cell does not keep the dimming of its last entry.
+        holder.image.setAlpha(selectedPaths.contains(mItem.getImagePath()) ? 0.4f : 1f);
 
         holder.fullsize.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,24 +190,8 @@
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Builds a new dialog on each tap with a transparent window background and no
-                // title, so only the delete_dialog layout shows; Android requires the no-title
-                // feature to be requested before setContentView.
-                final Dialog localDialog = new Dialog(mContext);
-                localDialog.getWindow().setBackgroundDrawableResource(
-                        android.R.color.transparent);
-                localDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                localDialog.setContentView(R.layout.delete_dialog);
-                TextView title = localDialog
-                        .findViewById(R.id.txtmsg);
-                Button yes = localDialog.findViewById(R.id.btyes);
-                Button no = localDialog.findViewById(R.id.btno);
-                title.setText("Are you sure you want to delete permanently?");
-                yes.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // The dialog is dismissed first, so it closes whether or not the file
-                        // delete succeeds.
-                        localDialog.dismiss();
+                showConfirmDialog("Are you sure you want to delete permanently?", new Runnable() {
+                    public void run() {
                         String imgPath = app_array.get(position).getImagePath();
                         File file = new File(imgPath);
                         boolean deleted = file.delete();
@@ -135,21 +199,17 @@
                         // the cell stays. notifyDataSetChanged runs in either case and rebinds the
                         // visible cells, so the captured positions match the shortened list; for
                         // example, deleting index 2 of 5 moves the old entries 3 and 4 to indexes
-                        // 2 and 3.
+                        // 2 and 3. A deleted entry also leaves the selection.
                         if (deleted) {
                             app_array.remove(position);
+                            if (selectedPaths.remove(imgPath)) {
+                                notifySelectionChanged();
+                            }
                             Toast.makeText(mContext, "Creation deleted.", Toast.LENGTH_SHORT).show();
                         }
                         notifyDataSetChanged();
                     }
                 });
-
-                no.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        localDialog.dismiss();
-                    }
-                });
-                localDialog.show();
             }
         });
 
@@ -165,6 +225,52 @@
         return convertView;
     }
 
+    private void toggleSelection(String imgPath) {
+        if (!selectedPaths.remove(imgPath)) {
+            selectedPaths.add(imgPath);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    /**
+     * Builds a new dialog on each call with a transparent window background and no title, so only
+     * the delete_dialog layout shows; Android requires the no-title feature to be requested
+     * before setContentView. Yes dismisses the dialog first and then runs onYes, so the dialog
+     * closes whether or not any file delete succeeds.
+     */
+    private void showConfirmDialog(String message, final Runnable onYes) {
+        final Dialog localDialog = new Dialog(mContext);
+        localDialog.getWindow().setBackgroundDrawableResource(
+                android.R.color.transparent);
+        localDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        localDialog.setContentView(R.layout.delete_dialog);
+        TextView title = localDialog
+                .findViewById(R.id.txtmsg);
+        Button yes = localDialog.findViewById(R.id.btyes);
+        Button no = localDialog.findViewById(R.id.btno);
+        title.setText(message);
+        yes.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                localDialog.dismiss();
+                onYes.run();
+            }
+        });
+
+        no.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                localDialog.dismiss();
+            }
+        });
+        localDialog.show();
+    }
+
     public class ViewHolder {
 
         ImageView image;
